When the payment countdown on a pending order runs out, the screen stays frozen at "00 : 00". It keeps showing the pay button, which only answers with a toast asking the user to refresh. The same happens when an order that has already expired is opened. The user has to leave and come back to see what the order's status is now.

Once the countdown is used up, the pay button should go away. The order should also be reloaded by itself, once, so the header and buttons match the status the server reports. This must not turn into an endless reload if the server still says the order is unpaid.

For status "1" the header is set up by showStateInfo. It fills tv_realPrice, calls initTimer, shows the first status layout, and makes the cancel and pay buttons visible. initTimer turns the helper's remaining time into seconds in remainingTime. A negative value writes "剩余支付时间：00 : 00" and returns without a timer. Otherwise a once-per-second task counts down. When remainingTime reaches zero or below, the task cancels the Timer and its own task and then stops. Nothing else happens, so btn_sure_pay stays visible. The only protection is the guard in onClick, which toasts "订单支付超时，请刷新订单". The screen tells the user to refresh but offers no way to do it.

The wanted behaviour has two parts. First, the pay button disappears as soon as the countdown is spent. Second, the detail request runs again one time, so that showViews redraws everything from the current status. If the server has already closed the order, the second header and the closed-state buttons appear. If it still reports "1", the user sees zeros, the cancel button, and no pay button.

I put both parts in one private method, handlePayTimeout, and call it from the two places where the countdown is known to be over. One is the negative branch of initTimer. The other is the zero branch inside the timer task, right after it cancels itself. A boolean field, payTimeoutHandled, lets the reload happen only once. The button is hidden on every call, but the reload only when the flag is still false. This guard is essential. If the server answers with status "1" and a negative remaining time, showViews calls initTimer again, which calls handlePayTimeout again. Without the flag the screen would keep reloading. With it, the second pass only hides the button. An exact zero works the same way: the timer starts, the first tick lands in the zero branch, and the handler reloads once.

Ordering inside showStateInfo has to change. initTimer currently runs before btn_sure_pay is made visible. Any hiding done from the negative branch would be undone a few lines later. I move initTimer below the four visibility calls, so the timer decides last whether the pay button stays. getCancelReason still runs after it, so the cancel popup keeps getting its reasons. Nothing else in that branch depends on whether the timer ran first.

The reload has to repeat the request that opened the screen. init has two paths: "refund" loads by goodsId, and anything else loads by orderId plus orderState. onActivityResult reloads through getOrderDetail alone, which would be wrong for a screen opened through the refund path. So init now records the path in two fields, refundDetail and refundGoodsId, and a small reloadDetail method picks between getRefundOrdersDetail and getOrderDetail from them. I leave the existing request-code-2 reload as it is, because that flow belongs to payment and changing it is outside this task. Refund-type details are probably never in status "1" anyway, but choosing the right request costs nothing.

I also considered a narrower fix: hide the button and show a toast, with no reload. That still leaves the header showing the pending layout after the server has most likely closed the order. Another option is to reload every time the countdown hits zero, but that has the loop problem described above. The once-only reload covers both issues with one flag.

One consequence I accept is that getOrderDetail's failure path shows the error and finishes the activity. A network failure during the timeout reload therefore closes the screen, just as a failed reload after payment does today. An expired order the user can no longer pay for is a reasonable case for that outcome.

Take a helper result of 90000. That gives 90 seconds, and the countdown runs down to "00 : 00". Today the pay button stays visible after that and a tap only shows the timeout toast. With the change, the zero tick cancels the timer, hides btn_sure_pay and reloads the detail once. If the order comes back as status "7", the second header with the closed icon appears and layout_btn is hidden. Now take a result of -5000, which gives -5. Today the screen shows zeros and a live pay button. With the change, the first render hides the button and reloads. If the reply still says "1", initTimer lands in the negative branch again, the flag is already set, and only the button is hidden.

The pay-button guard in onClick stays as it is. Its comment is still accurate, and it remains a fallback if a tap arrives before the hide takes effect. After the zero tick, remainingTime is decremented to -1, so the `remainingTime <= 0` check still rejects payment. I rewrite the comment on the negative branch in initTimer because it now also hands over to the handler.

A test should pin down several things. An order whose remaining time is already negative ends with btn_sure_pay gone and exactly one extra detail request, even when every response keeps returning status "1". A countdown that reaches zero behaves the same way. A screen opened with type "refund" reloads through the refund request with the same goodsId. Non-pending statuses never touch the flag or trigger a reload.

@@ -92,6 +92,16 @@
      * reads it.
      */
     private String tradeStatus = "1";
+    /**
+     * Remember which detail request opened the screen, so a reload can repeat the same request.
+     */
+    private boolean refundDetail = false;
+    private String refundGoodsId;
+    /**
+     * Becomes true once an expired payment countdown has triggered a reload, so a detail response
+     * that still reports status "1" does not start another reload.
+     */
+    private boolean payTimeoutHandled = false;
 
     @Override
     protected void init() {
@@ -102,6 +112,8 @@
         String type = getIntent().getStringExtra("type");
         String goodsId = getIntent().getStringExtra("goodsId");
         if("refund".equals(type)){
+            refundDetail = true;
+            refundGoodsId = goodsId;
             getRefundOrdersDetail(goodsId);
         }else{
             getOrderDetail();
@@ -146,11 +158,13 @@
         // second header with the converted status text.
         if("1".equals(tradeStatus)){   //待付款
             tv_realPrice.setText(orderDetailInfoBean.getOrder().getAllPayPrice());
-            initTimer();
             rl_order_status.setVisibility(View.VISIBLE);
             rl_order_status2.setVisibility(View.GONE);
             btn_cancel.setVisibility(View.VISIBLE);
             btn_sure_pay.setVisibility(View.VISIBLE);
+            // The timer starts after the buttons are shown, so an order whose payment time has
+            // already run out can hide the pay button again.
+            initTimer();
             getCancelReason("1");
         }else{
             rl_order_status.setVisibility(View.GONE);
@@ -608,10 +622,11 @@
         // becomes 90; the variable named minute holds seconds.
         int minute = (Integer.parseInt("" + DateTimeHelper.getRemainingTime(createdTime, systemTime)))/1000;   //剩余秒数
         remainingTime = minute;
-        // A negative value shows zeros and starts no timer; remainingTime stays negative, so the
-        // pay button shows the timeout toast.
+        // A negative value shows zeros, starts no timer and hands over to handlePayTimeout;
+        // remainingTime stays negative, so the pay button guard still rejects payment.
         if(remainingTime < 0){
             tv_time.setText("剩余支付时间：00 : 00");
+            handlePayTimeout();
             return;
         }
         // Any earlier timer and task are cancelled before new ones are made, so a reload after
@@ -640,6 +655,7 @@
                                 mTimer = null;
                             }
                             mTimerTask.cancel();
+                            handlePayTimeout();
                         }
                         showRmainingTime();
                         remainingTime--;
@@ -667,6 +683,31 @@
         tv_time.setText("剩余支付时间：" + mm + " : " +  nn);
     }
 
+    /**
+     * Runs when the payment countdown is used up: the pay button is hidden every time, and only
+     * the first time the order is loaded again so the header and buttons follow the status the
+     * server now reports.
+     */
+    private void handlePayTimeout(){
+        btn_sure_pay.setVisibility(View.GONE);
+        if(payTimeoutHandled){
+            return;
+        }
+        payTimeoutHandled = true;
+        reloadDetail();
+    }
+
+    /**
+     * Repeats whichever detail request opened the screen.
+     */
+    private void reloadDetail(){
+        if(refundDetail){
+            getRefundOrdersDetail(refundGoodsId);
+        }else{
+            getOrderDetail();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
